The filter screen builds its six bottom-sheet popups (experience, job type, specialty, salary, city, degree) by repeating the same construction in six methods: window sizing, animation, focus, background, bottom placement, dimming and dismiss wiring. Any change to how filter popups look or behave has to be made six times. The copies have already drifted: the degree wheel is wired differently from the others, and the explanatory comments sit on only one copy. Each popup's look and behaviour should be defined in one place, and each filter should state only what is specific to it. Nothing the user sees should change.

Today every show*Popup method follows the same pattern. It inflates a layout, sets a title text, hooks the confirm label to the fragment, configures one or two WheelViews, and then constructs a PopupWindow. The constructor call is identical everywhere: the initial content view comes from getActivity().findViewById(R.id.city_list_popupwindow), the width is screenWidth, and the height is screenHeight / 2 - DisplayUtils.dpToPx(32.0F). After that come the same calls in the same order: the AnimBottom style, the content view, setFocusable(true), an empty BitmapDrawable background, showAtLocation at Gravity.BOTTOM on anchorView, setWindowAlpha(0.5f), and finally a dismiss listener specific to that popup.

That block runs about ten lines per popup and appears six times. Only the content view and the dismiss listener differ between the copies. Only the experience popup explains why the background drawable is needed and that the dismiss listener restores the alpha. Only it carries the javadoc about the height calculation and about screenWidth and screenHeight being set in onViewCreated. The other five copies depend on the same facts without saying so.

The single-wheel setup repeats too. Experience, job type, salary and city each look up R.id.id_one_list, turn cyclic off, add the fragment as a changing listener and set an ArrayWheelAdapter over a string array. Degree does the same, except that it never calls addChangingListener, and its lines come in a different order. I cannot find any reason for that difference, so it is drift.

I plan two private helpers. The first takes the inflated content view and the items array. It finds the id_one_list wheel, makes it non-cyclic, registers the fragment with addChangingListener, sets the adapter and returns the wheel. The second takes the content view and a PopupWindow.OnDismissListener. It builds the window with the existing size expression, applies the animation, content, focus and background, shows it at the bottom of anchorView, dims the window to 0.5, sets the dismiss listener and returns the window. The javadoc about sizing and the two inline comments move onto that helper, since it is now the only place the facts apply.

Each show method keeps the parts that really belong to it: the inflater assignment, the layout it inflates, its title and choice fields with their texts and the click listener, and its own wheel field. Its popup field is then assigned from the second helper. The title, choice and wheel fields are still set exactly as before, so nothing that reads them later sees a difference. The specialty popup has two wheels and calls updateSubJobWheel, so it keeps its own wheel setup and uses only the window helper.

I considered going further and letting one helper also inflate the layout and set the title and confirm label. That would mean either dropping the per-popup title and choice fields or passing them back through extra return values, and it would hide which layout and which confirm id each popup uses. Those ids matter: onClick dispatches on R.id.tv_choice_education versus R.id.tv_choice_job. Leaving the inflation and the label wiring visible in each method keeps that link easy to read.

I also considered routing every popup through one generic method with a switch on the filter kind. That would put the popup-specific parts back into a single method that then needs its own branching, which is the shape onClick already has. The two narrow helpers remove the duplication without adding that branching.

The degree wheel needs a decision. If it goes through the shared wheel helper, it gains addChangingListener(this). I think that is safe. onChanged only acts when wheel == jobWheel and does nothing for any other wheel, and the degree confirm branch in onClick reads degreeWheel.getCurrentItem() when the label is tapped, not from change callbacks. For example, if the user rolls the degree wheel from index 0 to 2, onChanged now runs with wheel set to degreeWheel, fails the jobWheel comparison and returns. Confirming still stores degreeId(2) in certificateType and shows educationNames[2], just as today. I prefer giving all five single-wheel popups the same wiring over adding a flag only to preserve a difference nobody chose.

There is one ordering change. Today the field, say experiencePopup, is assigned before show is called. With the helper, the window is shown inside the helper, and the field is assigned when the helper returns. Nothing runs in between that reads the field. showAtLocation does not deliver clicks or dismissals synchronously, and the dismiss listener is still attached after the show, just as now. The onClick dispatch on tv_choice_education, which checks degreePopup, salaryPopup, jobTypePopup, experiencePopup and cityPopup for null in turn, only ever runs from a later user tap. By then the field is set. The dismiss listeners still reset it and still call setWindowAlpha(1.0f), which stays package-private.

Sizing is unchanged because the helper keeps the exact expression. On a 1920 px tall screen where 32 dp comes to 96 px, every popup is still 960 - 96 = 864 px tall and screenWidth wide, both before and after. The helper reads screenWidth and screenHeight at call time. Those are assigned in onViewCreated, and the show methods only run from click handlers bound in that same method, so the warning in the moved javadoc still holds.

The dismiss listener classes are already passed to setOnDismissListener, so they must already implement PopupWindow.OnDismissListener. That makes this the natural parameter type, and no new import is needed because PopupWindow is already imported. BitmapDrawable, Gravity, DisplayUtils and ArrayWheelAdapter are all still used, inside the helpers. The items arrays other than provinceNames are read through setText on an indexed element elsewhere, and majorMap values feed the same adapter type, so they are most likely String[], and the helper declares its parameter that way.

No caller outside the fragment is affected. The handler and the request class only call showResultList, and the dismiss listeners only call setWindowAlpha. Neither signature changes, and no non-private name is renamed.

A test can open each of the six popups on a fixed display and check four things: the window height is screenHeight / 2 minus 32 dp, it is anchored at the bottom, the activity window alpha drops to 0.5 while it is showing, and it returns to 1.0 after dismissal. It should also confirm that tapping the confirm label for each single-wheel popup still sets the same filter text and the same request parameter as before. In the degree case it should check that rolling the wheel triggers no side effect until confirm is tapped.

@@ -298,10 +298,39 @@
 	}
 
 	/**
-	 * Popups are half the screen height minus 32 dp. On a 1920 px tall screen where 32 dp is 96
-	 * px, that gives 960 - 96 = 864 px. screenWidth and screenHeight are set in onViewCreated, so
-	 * these must not run earlier.
-	 */
+	 * Sets up the single wheel of a popup layout: not cyclic, reporting changes to onChanged, and
+	 * showing the given items. onChanged ignores every wheel but jobWheel, so the selection is
+	 * still read only when the confirm label is tapped.
+	 */
+	private WheelView setUpSingleWheel(View contentView, String[] items) {
+		WheelView wheel = (WheelView) contentView.findViewById(R.id.id_one_list);
+		wheel.setCyclic(false);
+		wheel.addChangingListener(this);
+		wheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), items));
+		return wheel;
+	}
+
+	/**
+	 * Shows a filter popup at the bottom of the screen and returns it. Popups are half the screen
+	 * height minus 32 dp. On a 1920 px tall screen where 32 dp is 96 px, that gives 960 - 96 = 864
+	 * px. screenWidth and screenHeight are set in onViewCreated, so this must not run earlier.
+	 */
+	private PopupWindow showBottomPopup(View contentView, PopupWindow.OnDismissListener dismissListener) {
+		PopupWindow popup = new PopupWindow(getActivity().findViewById(R.id.city_list_popupwindow), screenWidth,
+				screenHeight / 2 - DisplayUtils.dpToPx(32.0F), true);
+		popup.setAnimationStyle(R.style.AnimBottom);
+		popup.setContentView(contentView);
+		popup.setFocusable(true);
+		// A non-null background lets the focusable popup close on an outside touch or the back key
+		// on older platform versions.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		// Dims the window behind the popup. The dismiss listener set next restores alpha 1.
+		setWindowAlpha(0.5f);
+		popup.setOnDismissListener(dismissListener);
+		return popup;
+	}
+
 	private void showExperiencePopup() {
 		inflater = (LayoutInflater) getActivity().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.fragment_receiver_screen_education, null);
@@ -309,22 +338,8 @@
 		experienceTitle.setText("选择工作经验");
 		experienceChoice = (TextView) contentView.findViewById(R.id.tv_choice_education);
 		experienceChoice.setOnClickListener(this);
-		experienceWheel = (WheelView) contentView.findViewById(R.id.id_one_list);
-		experienceWheel.setCyclic(false);
-		experienceWheel.addChangingListener(this);
-		experienceWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), experienceNames));
-		experiencePopup = new PopupWindow(getActivity().findViewById(R.id.city_list_popupwindow), screenWidth,
-				screenHeight / 2 - DisplayUtils.dpToPx(32.0F), true);
-		experiencePopup.setAnimationStyle(R.style.AnimBottom);
-		experiencePopup.setContentView(contentView);
-		experiencePopup.setFocusable(true);
-		// A non-null background lets the focusable popup close on an outside touch or the back key
-		// on older platform versions.
-		experiencePopup.setBackgroundDrawable(new BitmapDrawable());
-		experiencePopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-		// Dims the window behind the popup. The dismiss listener set next restores alpha 1.
-		setWindowAlpha(0.5f);
-		experiencePopup.setOnDismissListener(new SearchExperiencePopupDismissListener(this));
+		experienceWheel = setUpSingleWheel(contentView, experienceNames);
+		experiencePopup = showBottomPopup(contentView, new SearchExperiencePopupDismissListener(this));
 	}
 
 	private void showJobTypePopup() {
@@ -334,19 +349,8 @@
 		jobTypeTitle.setText("选择职位类型");
 		jobTypeChoice = (TextView) contentView.findViewById(R.id.tv_choice_education);
 		jobTypeChoice.setOnClickListener(this);
-		jobTypeWheel = (WheelView) contentView.findViewById(R.id.id_one_list);
-		jobTypeWheel.setCyclic(false);
-		jobTypeWheel.addChangingListener(this);
-		jobTypeWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), workTypeNames));
-		jobTypePopup = new PopupWindow(getActivity().findViewById(R.id.city_list_popupwindow), screenWidth,
-				screenHeight / 2 - DisplayUtils.dpToPx(32.0F), true);
-		jobTypePopup.setAnimationStyle(R.style.AnimBottom);
-		jobTypePopup.setContentView(contentView);
-		jobTypePopup.setFocusable(true);
-		jobTypePopup.setBackgroundDrawable(new BitmapDrawable());
-		jobTypePopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-		setWindowAlpha(0.5f);
-		jobTypePopup.setOnDismissListener(new SearchJobTypePopupDismissListener(this));
+		jobTypeWheel = setUpSingleWheel(contentView, workTypeNames);
+		jobTypePopup = showBottomPopup(contentView, new SearchJobTypePopupDismissListener(this));
 	}
 
 	private void showSpecialtyPopup() {
@@ -364,15 +368,7 @@
 		jobSubWheel.addChangingListener(this);
 		jobWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), majorCategoryNames));
 		updateSubJobWheel();
-		specialtyPopup = new PopupWindow(getActivity().findViewById(R.id.city_list_popupwindow), screenWidth,
-				screenHeight / 2 - DisplayUtils.dpToPx(32.0F), true);
-		specialtyPopup.setAnimationStyle(R.style.AnimBottom);
-		specialtyPopup.setContentView(contentView);
-		specialtyPopup.setFocusable(true);
-		specialtyPopup.setBackgroundDrawable(new BitmapDrawable());
-		specialtyPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-		setWindowAlpha(0.5f);
-		specialtyPopup.setOnDismissListener(new SearchSpecialtyPopupDismissListener(this));
+		specialtyPopup = showBottomPopup(contentView, new SearchSpecialtyPopupDismissListener(this));
 	}
 
 	/**
@@ -400,19 +396,8 @@
 		salaryTitle.setText("选择工资");
 		salaryChoice = (TextView) contentView.findViewById(R.id.tv_choice_education);
 		salaryChoice.setOnClickListener(this);
-		salaryWheel = (WheelView) contentView.findViewById(R.id.id_one_list);
-		salaryWheel.setCyclic(false);
-		salaryWheel.addChangingListener(this);
-		salaryWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), salaryNames));
-		salaryPopup = new PopupWindow(getActivity().findViewById(R.id.city_list_popupwindow), screenWidth,
-				screenHeight / 2 - DisplayUtils.dpToPx(32.0F), true);
-		salaryPopup.setAnimationStyle(R.style.AnimBottom);
-		salaryPopup.setContentView(contentView);
-		salaryPopup.setFocusable(true);
-		salaryPopup.setBackgroundDrawable(new BitmapDrawable());
-		salaryPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-		setWindowAlpha(0.5f);
-		salaryPopup.setOnDismissListener(new SearchSalaryPopupDismissListener(this));
+		salaryWheel = setUpSingleWheel(contentView, salaryNames);
+		salaryPopup = showBottomPopup(contentView, new SearchSalaryPopupDismissListener(this));
 	}
 
 	private void showCityPopup() {
@@ -422,40 +407,19 @@
 		cityTitle.setText("选择城市");
 		cityChoice = (TextView) contentView.findViewById(R.id.tv_choice_education);
 		cityChoice.setOnClickListener(this);
-		cityWheel = (WheelView) contentView.findViewById(R.id.id_one_list);
-		cityWheel.setCyclic(false);
-		cityWheel.addChangingListener(this);
-		cityWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), provinceNames));
-		cityPopup = new PopupWindow(getActivity().findViewById(R.id.city_list_popupwindow), screenWidth,
-				screenHeight / 2 - DisplayUtils.dpToPx(32.0F), true);
-		cityPopup.setAnimationStyle(R.style.AnimBottom);
-		cityPopup.setContentView(contentView);
-		cityPopup.setFocusable(true);
-		cityPopup.setBackgroundDrawable(new BitmapDrawable());
-		cityPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-		setWindowAlpha(0.5f);
-		cityPopup.setOnDismissListener(new SearchCityPopupDismissListener(this));
+		cityWheel = setUpSingleWheel(contentView, provinceNames);
+		cityPopup = showBottomPopup(contentView, new SearchCityPopupDismissListener(this));
 	}
 
 	private void showDegreePopup() {
 		inflater = (LayoutInflater) getActivity().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.fragment_receiver_screen_education, null);
 		degreeTitle = (TextView) contentView.findViewById(R.id.tv_title_name);
-		degreeWheel = (WheelView) contentView.findViewById(R.id.id_one_list);
 		degreeChoice = (TextView) contentView.findViewById(R.id.tv_choice_education);
 		degreeTitle.setText("选择学历");
 		degreeChoice.setOnClickListener(this);
-		degreeWheel.setCyclic(false);
-		degreeWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), educationNames));
-		degreePopup = new PopupWindow(getActivity().findViewById(R.id.city_list_popupwindow), screenWidth,
-				screenHeight / 2 - DisplayUtils.dpToPx(32.0F), true);
-		degreePopup.setAnimationStyle(R.style.AnimBottom);
-		degreePopup.setContentView(contentView);
-		degreePopup.setFocusable(true);
-		degreePopup.setBackgroundDrawable(new BitmapDrawable());
-		degreePopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-		setWindowAlpha(0.5f);
-		degreePopup.setOnDismissListener(new SearchDegreePopupDismissListener(this));
+		degreeWheel = setUpSingleWheel(contentView, educationNames);
+		degreePopup = showBottomPopup(contentView, new SearchDegreePopupDismissListener(this));
 	}
 
 	@Override
